When this values page is wired up wrongly, the failures say very little. Injection breaks with a bare ClassCastException that names neither the fragment class nor the component it received. Building the context wrapper before the fragment has a base context creates a wrapper around nothing instead of failing. The "multiple different Context" check gives a fixed message that does not say which activities clashed. Each of these failures should stop with an IllegalStateException that names the types or activities involved, so a misconfiguration can be diagnosed from the message alone. Correct setups must behave exactly as before.

Three spots in this base class decide whether a page fragment gets a working context and injected fields: initContextWrapper, inject, and the onAttach(Activity) overload. All three already fail on bad input, but the failures carry almost no information, and in one case there is no failure at all.

In inject, the component from generatedComponent() is cast to ValuesPageComponent in one statement, and in the next statement it is cast to ViewModelCImpl and this is cast to NewOnboardingValuePageFragment. If any of those types is wrong, the JVM throws a ClassCastException. Its message names the runtime class, but nothing says that Hilt injection of this page was going on or what was expected. The existing comment admits this. I want each assumption checked explicitly with instanceof, with an IllegalStateException naming the expected type, the actual class and the fragment's class. I do not keep the original order exactly: the fragment cast used to run before the ViewModelCImpl cast, but now the component is fetched and fully checked first, then the fragment type, so when both the fragment type and ViewModelCImpl are wrong, the ViewModelCImpl failure is the one reported.

I am not changing the once-only rule. The injected flag is still set before any check, so a failed injection is not retried on the second onAttach overload. That is existing behaviour, and the comment stays true once "cast" becomes "type checks". I also keep the ValuesPageComponent check, rather than going straight to ViewModelCImpl, so a component that is a ViewModelCImpl but not a ValuesPageComponent is still rejected, just as the present double cast rejects it.

initContextWrapper calls super.getContext() and passes the result straight into new l_2 and into FragmentGetContextFix. onAttach only calls it after super.onAttach, so the base context exists there. The method is public, though, and nothing stops a call before attach. That would build a wrapper around null and cache it for good, because the null check on contextWrapper means it is never rebuilt. The breakage would then show up much later, far from the cause. I read the base context once into a local, throw an IllegalStateException naming the fragment class if it is null, and use the same local for both the wrapper and the flag lookup. getContext is unaffected: it only calls initContextWrapper when super.getContext() is non-null or allowDetachedContext is set, and that flag only becomes true after a wrapper exists.

The onAttach(Activity) check uses Guava's checkState with a fixed message. The message explains the rule but not which two activities clashed, which is the first thing anyone chasing a retained fragment needs. checkState has a template overload, so I look up the previous activity once, only when a wrapper exists, and pass it and the new activity as %s arguments. The condition has to stay exactly as it is: it passes when there is no wrapper, or when findActivity on the wrapper is the same object as activity. So I test contextWrapper == null directly rather than testing the looked-up activity for null. That keeps a wrapper whose findActivity gives null failing against a non-null activity, as today. I hold the looked-up value as Object because it is only compared and printed.

For an example, take a fragment first attached to activity A, then re-attached to a new activity B while keeping its wrapper. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). After the change the same exception type is thrown, and the message continues with "Previously attached to" plus A's toString and "now attached to" plus B's. For a component that is some other class X, today the result is a ClassCastException saying X cannot be cast to ValuesPageComponent. Afterwards it is an IllegalStateException saying the component for the fragment class was expected to be a ValuesPageComponent but was X.

The changes a caller would notice are the exception type, from ClassCastException to IllegalStateException, in paths that could only fail before, and initContextWrapper now throwing when called before attach. The subclass is NewOnboardingValuePageFragment with a binding type argument and does not touch these members, so it compiles and behaves the same. Tests should cover three cases. A correctly wired fragment still gets analyticsManager. A re-attach to a different activity produces a message containing both activities. initContextWrapper on a detached fragment throws instead of caching a wrapper, and contextWrapper stays null afterwards.

@@ -84,33 +84,49 @@
 
     public final void initContextWrapper() {
         // Built only once. After a re-attach the original wrapper stays, and onAttach(Activity)
-        // checks it against the new activity.
+        // checks it against the new activity. Calling this before a base context exists fails
+        // instead of caching a wrapper around null.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new l_2(super.getContext(), this);
-            this.allowDetachedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for " + getClass().getName() + " before the fragment is attached to a context.");
+            }
+            this.contextWrapper = new l_2(baseContext, this);
+            this.allowDetachedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void inject() {
         // Both onAttach overloads call this, so it does its work once. The flag is set before the
-        // cast, so a failure is not retried.
+        // type checks, so a failure is not retried.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // Requires the subclass to be NewOnboardingValuePageFragment and the component a
-        // ViewModelCImpl, or the casts throw ClassCastException.
-        ValuesPageComponent valuesPageComponent = (ValuesPageComponent) generatedComponent();
-        ((NewOnboardingValuePageFragment) this).analyticsManager = (AnalyticsManager) ((ViewModelCImpl) valuesPageComponent).appComponent.analyticsManagerProvider.get();
+        // Requires the component to be a ValuesPageComponent backed by a ViewModelCImpl and the
+        // subclass to be NewOnboardingValuePageFragment; otherwise an IllegalStateException names
+        // the type that did not match.
+        Object component = generatedComponent();
+        if (!(component instanceof ValuesPageComponent)) {
+            throw new IllegalStateException("Expected the generated component for " + getClass().getName() + " to be a ValuesPageComponent, but was " + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(component instanceof ViewModelCImpl)) {
+            throw new IllegalStateException("Expected the generated component for " + getClass().getName() + " to be a ViewModelCImpl, but was " + component.getClass().getName());
+        }
+        if (!(this instanceof NewOnboardingValuePageFragment)) {
+            throw new IllegalStateException("ValuesPageBase can only inject NewOnboardingValuePageFragment, but was " + getClass().getName());
+        }
+        ((NewOnboardingValuePageFragment) this).analyticsManager = (AnalyticsManager) ((ViewModelCImpl) component).appComponent.analyticsManagerProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         l_2 contextWrapper = this.contextWrapper;
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Re-attaching to a different activity while a wrapper exists throws IllegalStateException
-        // via Guava's checkState.
-        com.google.common.base.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // via Guava's checkState, naming both the previous and the new activity.
+        com.google.common.base.Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to %s, now attached to %s.", previousActivity, activity);
         initContextWrapper();
         inject();
     }
